A macro can name its own composite for the prompt and extract screen, but one bad composite makes the whole screen fail. If the name resolves to something that is not a macro handler, or if the handler throws while it is set up or rendered, the exception escapes and the user has no prompts to answer.

In both cases we want the standard macro screen to appear with the same prompts and extracts, nothing left behind from the failed composite, and a logged warning naming the configured handler. A failure in the standard screen itself must still reach the caller.

The present code treats the configured macro handler as all or nothing. It takes whatever getCompositeClass returns for mp.getMacroHandler(), casts it straight to RcpMacroHandler, and turns to DefaultMacroHandler only when the result is null. Two other outcomes are not covered: a result of some other type, and a proper handler that throws once it is used.

The first outcome ends in a ClassCastException at the cast, before any prompt data is loaded. The second ends in whatever the handler throws from one of its setters or from render(), and that happens before template.setContent(mc) is reached. Either way the template never gets content, even though a standard composite that takes the same prompts, extracts and table extracts is one constructor call away. That matters because a prompt screen asks the user for values the macro probably waits for, so losing the screen likely means losing the macro run.

The fallback already exists in the method; its condition is just too narrow. So I keep DefaultMacroHandler as the single substitute and widen the situations that lead to it. I do not want an error page here: it would tell the user what broke but still leave the prompts unanswered, and the default handler can show everything the presentable carries.

For the type problem, I hold the result of getCompositeClass as a plain Object and test it with instanceof before casting. Null and a real RcpMacroHandler pass through as they do now. Anything else is reported and treated as if no handler were named. The rejected object was probably created inside the template's content container, so if it is a Composite I dispose it; otherwise an orphan widget could sit next to the default one.

For the render problem, the steps from building the RcpContextAttributes to render() have to run a second time on another composite. Repeating that list of setters inside a catch block would invite the two copies to drift apart, so it becomes a private method, renderMacroHandler, taking the composite, the presentable and the data access service. handlePresentation calls it once in the normal case and once more for the substitute.

The prompt data graph is loaded once, before the first attempt, and both attempts read from the same IMacroPromptDataAccessService. Each composite does get its own MacroPromptDataModelManager, because the failed composite may already have bound widgets to its manager, and those widgets are disposed by the time the default one renders. What this does not undo is a value the failed handler wrote into the service before throwing. I accept that: loading again would depend on loadData replacing earlier contents, which still has to be checked.

I catch RuntimeException only. These calls sit in a method with no throws clause and no try around them, so no checked exception can come out, and an Error such as OutOfMemoryError is no reason to build more widgets. When the composite that failed is exactly DefaultMacroHandler, I rethrow the same exception, since a second attempt with the same class and data would most likely fail the same way. The comparison is on the class, not on instanceof, so a customised subclass of the default still gets the fallback. It also covers a presentable that names DefaultMacroHandler explicitly. If the substitute fails in turn, its exception leaves the method as well.

Swallowing the failure silently would make a broken custom handler very hard to find. The Ras calls in this method run only when anyTracing is set, so they are the wrong place for something an administrator should always see. I use a java.util.logging logger named after CLASSNAME and write a warning with the configured handler name, plus the exception for the render case.

Take a presentable whose handler name resolves to OrderPanel, an ordinary Composite that does not extend RcpMacroHandler. Under the present lines the cast throws ClassCastException and handlePresentation returns nothing. Under the new lines the panel is disposed, a warning names the handler, and the returned template holds a rendered DefaultMacroHandler. Now take a real handler whose render() throws IllegalStateException. Today that exception reaches the caller; afterwards it goes into the log, the handler is disposed, and a default composite is filled from the same mp and becomes the content. With a handler that renders cleanly, or a name that yields null, the calls happen in the same order as before.

The view creates this class with its main area and session service, and neither the constructor nor the signature of handlePresentation changes, so that code needs no attention. The one difference a caller can notice is that some exceptions no longer arrive.

Tests should pin down five cases: a null result gives the default handler; a good custom handler is rendered once and set as content; a wrong type gives the default with the stray composite disposed; a handler that throws in render() gives the default, and the failed one reports isDisposed(); and an exception from DefaultMacroHandler propagates without a second attempt. The fourth should also check that the default receives the same macro prompts and extracts as the failed handler did.

@@ -4,6 +4,8 @@
  * data graph into the session's macro prompt data access service and exposes that service to the
  * composite through a MacroPromptDataModelManager. It then passes the composite the extracts,
  * table extracts, prompts and session service, renders it and sets it as the template's content.
+ * A named composite that is not a macro handler, or that fails while it is set up or rendered, is
+ * disposed and replaced by DefaultMacroHandler.
  */
 package com.ibm.hats.rcp.ui.handlers;
 
@@ -19,6 +21,9 @@
 
 import commonj.sdo.DataGraph;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -26,6 +31,7 @@
 	
 	private final static String COPYRIGHT = "© Copyright IBM Corp. 2007, 2011.";
 	private static final String CLASSNAME = MacroPlayHandler.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
 
 	/**
 	 *  Constructor
@@ -55,10 +61,9 @@
 
 
 		//--- 2) Get composite renderer
-		RcpMacroHandler mc 
-			= (RcpMacroHandler) getCompositeClass(mp.getMacroHandler());
-		// DefaultMacroHandler is used only when getCompositeClass yields nothing for the
-		// presentable's macro handler name.
+		RcpMacroHandler mc = getNamedMacroHandler(mp);
+		// DefaultMacroHandler is used here when the presentable's macro handler name yields no
+		// usable composite, and again below when the named composite fails.
 		if (mc == null) {
 			// load default 
 			mc = new DefaultMacroHandler(template.getContentContainer(), SWT.NONE);
@@ -71,21 +76,18 @@
 		IMacroPromptDataAccessService dataAccessService = sessionService.getMacroPromptDataAccessService();
 		dataAccessService.loadData(dataGraph);
 
-		RcpContextAttributes attrs = new RcpContextAttributes();
-		attrs.setMacroPromptDatalModelManager(new MacroPromptDataModelManager(dataAccessService));
-		// Here a new RcpContextAttributes is built instead of calling getContextAttributes() as
-		// the other handlers do.
-		mc.setContextAttributes(attrs);
-
 		//--- 3) Render
-		mc.setResourceBundle(resourceBundle);
-		// Unlike the message pages, the composite also receives the session service directly.
-		mc.setSessionService(sessionService);
-		mc.setMacroExtracts(mp.getMacroExtracts());
-		mc.setMacroTableExtractInfo(mp.getMacroTableExtracts());
-		mc.setMacroPrompts(mp.getMacroPrompts());
-		mc.setMacroPromptsInfo(mp.getMacroPromptsInfo());
-		mc.render();
+		try {
+			renderMacroHandler(mc, mp, dataAccessService);
+		} catch (RuntimeException e) {
+			// Nothing is left to fall back to when the default handler itself fails.
+			if (mc.getClass() == DefaultMacroHandler.class) throw e;
+			LOGGER.log(Level.WARNING, "Macro handler " + mp.getMacroHandler()
+					+ " failed, using the default macro handler", e);
+			mc.dispose();
+			mc = new DefaultMacroHandler(template.getContentContainer(), SWT.NONE);
+			renderMacroHandler(mc, mp, dataAccessService);
+		}
 		// The composite becomes the template's content directly, and applyStyleToComposite is not
 		// called here.
 		template.setContent(mc);
@@ -95,4 +97,44 @@
 
 		return template;
 	}
+
+	/**
+	 *  Gives the composite its own prompt model and the macro's data, then renders it.
+	 */
+	private void renderMacroHandler(RcpMacroHandler mc, MacroPlayPresentable mp,
+			IMacroPromptDataAccessService dataAccessService) {
+		RcpContextAttributes attrs = new RcpContextAttributes();
+		attrs.setMacroPromptDatalModelManager(new MacroPromptDataModelManager(dataAccessService));
+		// Here a new RcpContextAttributes is built instead of calling getContextAttributes() as
+		// the other handlers do.
+		mc.setContextAttributes(attrs);
+
+		mc.setResourceBundle(resourceBundle);
+		// Unlike the message pages, the composite also receives the session service directly.
+		mc.setSessionService(sessionService);
+		mc.setMacroExtracts(mp.getMacroExtracts());
+		mc.setMacroTableExtractInfo(mp.getMacroTableExtracts());
+		mc.setMacroPrompts(mp.getMacroPrompts());
+		mc.setMacroPromptsInfo(mp.getMacroPromptsInfo());
+		mc.render();
+	}
+
+	/**
+	 *  Returns the composite named by the presentable, or null when there is none or when it is
+	 *  not a macro handler.
+	 */
+	private RcpMacroHandler getNamedMacroHandler(MacroPlayPresentable mp) {
+		Object composite = getCompositeClass(mp.getMacroHandler());
+		if (composite == null || composite instanceof RcpMacroHandler) {
+			return (RcpMacroHandler) composite;
+		}
+
+		LOGGER.warning(mp.getMacroHandler()
+				+ " is not a macro handler, using the default macro handler");
+		// The stray composite must not stay behind in the template.
+		if (composite instanceof Composite) {
+			((Composite) composite).dispose();
+		}
+		return null;
+	}
 }
